The merge-page tests always build a clip whose first frame is red, and the cover check is hard-wired to red. So they cannot tell a cover taken from the clip's first frame apart from one that merely comes out red. Only the first test checks that the page finished with RESULT_OK; the publish and upload tests read whatever result Intent is there. I want the tests to be able to pick the first-frame colour, with cases proving the cover follows it. I also want every test that reads a result to require a successful one.

Today mergeOf writes a few bytes to the clip file and builds a 16×16 bitmap erased to Color.RED. It registers that bitmap with ShadowMediaMetadataRetriever as frame 0 of the clip's DataSource, along with a 2000 ms duration. It then wraps a one-clip DefaultProject around the document that travels in the "taopai_document" extra. The colour is fixed inside the helper, and the caller has no say in it.

The cover test, anUneditedClipIsTakenAsItIsWithACoverFromItsFirstFrame, decodes the file named by coverImage. It samples the centre pixel and requires red above 240 with green and blue below 16. This proves the cover is a real image and that it is red. It does not prove the red comes from the clip. With only one colour in play, a page that painted every cover red, or that took its frame from some fixed source, would pass just as well. The test's name promises "a cover from its first frame", and the fixture cannot back that promise up.

The second gap is in reading results. The first test waits for isFinishing, asserts Activity.RESULT_OK and then reads the result Intent. aPublishWithItsCoverSetPostsThatCoverFile, aSyncUploadReturnsTheUploadedVideosAddressAndFileId and theSyncUploadOfTheSharedVideoIsTrackedWithItsAddressAndFileId all wait for isFinishing and call getResultIntent without looking at the result code. If one of those flows finished with RESULT_CANCELED but still attached extras, the tests would not notice. That three-line pattern also repeats in four places. A new colour test would make a fifth.

The option I want is a colour for the clip's first frame. I keep the two-argument mergeOf with its exact behaviour and make it delegate to a three-argument mergeOf that takes the colour and passes it to eraseColor. Callers that pass only a clip and a URL still get a red frame, and nothing else about the project changes. The duration metadata, the clip length of 2_000_000 µs, the original video path and the extra name all stay as they are. I keep the parameter an int colour, in the style of Color.RED, because that is what eraseColor and the Color helpers already use here.

I also considered letting mergeOf accept a whole Bitmap, so that a test could draw a two-tone frame. The cover check samples only the centre pixel, though, and the page probably scales or crops the frame before writing the JPEG. A frame split down the middle would make the check fragile. A single flat colour is what the existing assertion already understands, so I stay with that.

The red check needs to become a check against a given colour without loosening anything. The current bounds are asymmetric in a precise way: a full channel must be strictly above 240 and an empty channel strictly below 16. A symmetric tolerance would not reproduce that. Requiring the distance from 255 to be under 16 would let 240 through, which the present test rejects. Requiring the distance to be at most 14 would reject a green of 15, which the present test accepts. So the helper works per channel on pure colours only. If the expected channel is 255, the actual one must be above 240; otherwise it must be below 16. For Color.RED this gives exactly today's three conditions, so the red test is neither looser nor stricter. The mergeOf documentation states that the colour should be pure, with each channel 0 or 255, since the helper only reads those two cases meaningfully.

I move the decode, the null check, the centre sample and the channel test into one helper that takes the result Intent and the expected colour. The helper keeps the comment about decodeFile returning null for a missing or non-image file. It also keeps the remark about JPEG rounding, reworded for any pure colour rather than pure red. I give the assertTrue a message holding the pixel as hex. The plain red check failed silently, and with several colours in play it is worth seeing what the cover actually held.

For the result code I add a helper that waits for page::isFinishing, asserts Activity.RESULT_OK, asserts the result Intent is not null and returns it. The comment saying the page finishes itself once its result is set belongs with that helper now. The first test keeps the check it already had through this helper. The three later tests gain the RESULT_OK requirement, which sharpens them. In the publish test I amend the comment before the wait so that it says the finish must also be RESULT_OK. I declare the helper as throwing Exception, like the test methods, because I have not checked whether waitFor throws a checked exception.

There is one expectation I am building in. A successful sync upload, and a successful upload-and-publish, probably finish with RESULT_OK just as the plain return does. The first test's comment treats finishing as the moment the result is set. The failed-publish test shows the page stays open on failure rather than finishing with some other code. So a finish in those flows should be a success. If it is not, that is worth knowing.

Two new tests use the option. One launches the same plain merge URL as the first test, biz_scene=test with return_page=publish, with a Color.BLUE frame. It requires videoURL to be the clip's own path and the cover centre to be blue: red below 16, green below 16, blue above 240. The other uses Color.WHITE, where every channel is full. A white cover cannot come about by accident from an uninitialised or blank bitmap, which would decode as black or transparent. Blue shows the colour follows the clip and is not always red. White shows the cover is not an empty image that happens to sit near zero. Each test takes its own file from the TemporaryFolder, and freshWorkflow still releases the controller before each one, so these launches start cleanly like the others.

Take the blue case as an example. Suppose the page wrote a red cover no matter what the clip held, with a centre pixel of (255, 0, 0). Today no test would fail, because only red clips exist. Under the new lines, the red channel is checked against 0 and 255 < 16 is false, so the blue test fails and prints "cover pixel #FFFF0000". Given a correct blue cover with JPEG drift, say (3, 1, 250), the red and green channels pass as below 16 and blue passes as above 240.

Now suppose the sync upload flow finished with RESULT_CANCELED but its Intent still carried fileURL and fileId. Today aSyncUploadReturnsTheUploadedVideosAddressAndFileId reads those extras and could pass. With the new helper, the assertEquals on RESULT_OK fails before any extra is read. The same holds for the publish test and the tracking test.

The existing checks stay in every test. The videoURL comparison, the coverUrl and fileURL byte comparisons, the fileId naming rule, the non-null videoId and the log-tracking assertions are all kept. The failed-publish test is left alone, because it expects the page not to finish and reads the Snackbar instead. No new imports are needed, since Color, BitmapFactory, Intent and the assertions are already imported.

@@ -66,11 +66,19 @@
 
     /** An unedited clip with a red first frame, as the edit page hands it on. */
     private Intent mergeOf(File clip, String url) throws Exception {
+        return mergeOf(clip, url, Color.RED);
+    }
+
+    /**
+     * An unedited clip whose first frame is the given colour, as the edit page hands it on. The
+     * colour should be a pure one, each channel 0 or 255, so that assertCoverIs can check it.
+     */
+    private Intent mergeOf(File clip, String url, int colour) throws Exception {
         // The clip only has to exist with some bytes; its frame and duration come from the
         // retriever shadow below, keyed by this path.
         Files.write(clip.toPath(), new byte[]{1, 2, 3, 4});
         Bitmap frame = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.RED);
+        frame.eraseColor(colour);
         // The DataSource built from the same absolute path is the key the shadow matches when the
         // page opens this file.
         DataSource source = DataSource.toDataSource(clip.getAbsolutePath());
@@ -93,22 +101,39 @@
         File clip = folder.newFile("in.mp4");
         // No sync_upload here, so the result is built from local files, with return_page=publish.
         Activity page = Start.launch(mergeOf(clip, "http://h5.m.taobao.com/taopai/merge_video.html?biz_scene=test&return_page=publish")).get();
-        // The page finishes itself once its result is set, so the test waits for isFinishing
-        // before reading the result.
-        waitFor(page::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        Intent result = shadowOf(page).getResultIntent();
+        Intent result = finished(page);
+
         // The returned video is the input clip's own path.
         assertEquals(clip.getAbsolutePath(), result.getStringExtra("videoURL"));
-        // coverImage names a file on disk; decodeFile returns null if that file is missing or is
-        // not an image.
-        Bitmap cover = BitmapFactory.decodeFile(result.getStringExtra("coverImage"));
-        assertNotNull(cover);
-        // the frame's colour, give or take the JPEG's rounding
-        int pixel = cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2);
-        // Pure red is (255, 0, 0); these bounds accept up to 15 levels of drift in each channel.
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+        // the frame's colour, pure red (255, 0, 0)
+        assertCoverIs(result, Color.RED);
+    }
+
+    @Test
+    public void aBlueFirstFrameGivesABlueCover() throws Exception {
+        // A colour other than the default red shows that the cover follows this clip's frame
+        // rather than coming out red whatever the clip holds.
+        File clip = folder.newFile("in.mp4");
+        Activity page = Start.launch(mergeOf(clip, "http://h5.m.taobao.com/taopai/merge_video.html?biz_scene=test&return_page=publish",
+                Color.BLUE)).get();
+        Intent result = finished(page);
+
+        assertEquals(clip.getAbsolutePath(), result.getStringExtra("videoURL"));
+        // pure blue (0, 0, 255)
+        assertCoverIs(result, Color.BLUE);
+    }
+
+    @Test
+    public void aWhiteFirstFrameGivesAWhiteCover() throws Exception {
+        // Every channel of white is full, so a blank or black cover cannot pass this check.
+        File clip = folder.newFile("in.mp4");
+        Activity page = Start.launch(mergeOf(clip, "http://h5.m.taobao.com/taopai/merge_video.html?biz_scene=test&return_page=publish",
+                Color.WHITE)).get();
+        Intent result = finished(page);
+
+        assertEquals(clip.getAbsolutePath(), result.getStringExtra("videoURL"));
+        // pure white (255, 255, 255)
+        assertCoverIs(result, Color.WHITE);
     }
 
     @Test
@@ -150,10 +175,9 @@
         Activity page = Start.launch(mergeOf(clip, "http://h5.m.taobao.com/taopai/merge_video.html?scene=defaultpublish&biz_scene=test"
                 + "&sync_upload=true&sync_publish=true&cover_image_path=" + cover.getAbsolutePath())).get();
         // With sync_upload and sync_publish the page finishes only after both upload and publish
-        // have returned.
-        waitFor(page::isFinishing);
-
-        Intent result = shadowOf(page).getResultIntent();
+        // have returned, and it must finish with RESULT_OK.
+        Intent result = finished(page);
+
         // videoCoverPath echoes the local cover path from the URL, while coverUrl is where the
         // uploaded copy went.
         assertEquals(cover.getAbsolutePath(), result.getStringExtra("videoCoverPath"));
@@ -171,9 +195,8 @@
         // uploaded file's address and id.
         Activity page = Start.launch(mergeOf(clip, "http://h5.m.taobao.com/taopai/merge_video.html?biz_scene=test"
                 + "&return_page=publish&sync_upload=true&biz_code=svideo")).get();
-        waitFor(page::isFinishing);
-
-        Intent result = shadowOf(page).getResultIntent();
+        Intent result = finished(page);
+
         // fileURL's path names the uploaded copy, which must hold exactly the clip's bytes.
         File uploaded = new File(android.net.Uri.parse(result.getStringExtra("fileURL")).getPath());
         assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(uploaded.toPath()));
@@ -191,9 +214,8 @@
         // The share info in tp_share_info names the same clip and biz code as the URL.
         Activity page = Start.launch(mergeOf(clip, "http://h5.m.taobao.com/taopai/merge_video.html?biz_scene=test"
                 + "&return_page=publish&sync_upload=true&biz_code=svideo").putExtra("tp_share_info", share)).get();
-        waitFor(page::isFinishing);
-
-        Intent result = shadowOf(page).getResultIntent();
+        Intent result = finished(page);
+
         String tracked = null;
         // Tracking is written to the log; the loop keeps overwriting tracked, so the last
         // successful uploadVideo line wins.
@@ -208,6 +230,39 @@
         assertTrue(tracked, tracked.contains("\"fileId\":\"" + result.getStringExtra("fileId") + "\""));
     }
 
+    /**
+     * The page finishes itself once its result is set, so this waits for isFinishing, then checks
+     * that the result is RESULT_OK with an Intent, and returns that Intent.
+     */
+    private static Intent finished(Activity page) throws Exception {
+        waitFor(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
+    /**
+     * Checks that the result's coverImage is an image whose centre has the given pure colour, give
+     * or take the JPEG's rounding.
+     */
+    private static void assertCoverIs(Intent result, int colour) {
+        // coverImage names a file on disk; decodeFile returns null if that file is missing or is
+        // not an image.
+        Bitmap cover = BitmapFactory.decodeFile(result.getStringExtra("coverImage"));
+        assertNotNull(cover);
+        int pixel = cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2);
+        // The message shows the pixel found, so a failure says which colour the cover had.
+        assertTrue(String.format("cover pixel #%08X", pixel), near(Color.red(pixel), Color.red(colour))
+                && near(Color.green(pixel), Color.green(colour)) && near(Color.blue(pixel), Color.blue(colour)));
+    }
+
+    /** Whether a cover channel is close to a pure channel, which is 0 or 255. */
+    private static boolean near(int channel, int pure) {
+        // A full channel may fall as low as 241 and an empty one rise as high as 15.
+        return pure == 255 ? channel > 240 : channel < 16;
+    }
+
     /** The view of the page that shows the text, if any. */
     private static View shown(Activity page, String text) {
         // Every view under the decor whose text contains the message is collected; the last match
